The statement-period list keeps asking the server for more pages after it has already said there are none. Each further load-more gesture waits two seconds and sends a new request. It also moves the page counter past the empty page, so pages that appear later would be skipped. The wanted behaviour: once a load-more comes back empty, the list remembers that the end was reached and answers further load-more gestures at once with the existing "no more data" toast, without a request. The same applies when the first page itself is empty. A pull-to-refresh or returning to the screen starts over from page one and clears that state.

Today `getMore` raises `pageIndex` before calling `getPeriodList`, and only rolls it back in the catch block. When the server returns an empty array, `getPeriodList` returns an empty list and `getMore` sends 4101, which shows "没有更多数据了!". The page number stays raised. The existing javadoc even admits this: a later load-more skips that page number. Nothing records that the end of the list was reached, so the next gesture goes through the whole cycle again.

Take the concrete case. Page one and page two have rows, so `pageIndex` is 2. The user pulls up and page three is empty, so `pageIndex` stays 3 and the toast shows. The user pulls up again. The AsyncTask sleeps 2000 ms and `getMore` asks for page 4. If page 4 is empty too, the same toast shows and `pageIndex` is 4. If the statement for page three was only published meanwhile, it is never requested. With the change, page three empty sets `pageIndex` back to 2 and marks the list as finished. The next pull-up finishes the refresh indicator at once and shows the same toast, with no request and no sleep.

I keep the end-of-list state in one boolean field on the activity. It is written on the worker threads started by `getDateThread` and `getMore`. It is read in `onLoadMoring`, which probably runs on the UI thread, because the list view invokes it from touch handling. So I make it volatile. `pageIndex` already crosses threads the same way without that, but I do not want the new flag to depend on luck.

Where to decide "finished" is suggested by the code itself. The empty-result branches in `getMore` and `getDateThread` are the only places that learn the server has nothing further. So that branch rolls `pageIndex` back and sets the flag, then still sends 4101, so the handler behaves exactly as before for that first empty answer. In `getDateThread`, the reset next to `pageIndex = 1` also clears the flag. Its empty branch, the one that sends 4098, sets the flag, because with no first page there is nothing to page through. The exception branches leave the flag alone. A network failure says nothing about whether more data exists, and `getMore` already rolls the page back on failure.

I considered short-circuiting inside `getMore` instead of in `onLoadMoring`. But then the user would still wait the two-second sleep in the AsyncTask for nothing. The progress indicator would also stay up until `onPostExecute`. Checking in `onLoadMoring` lets me call `listView.onRefreshFinish()` immediately, show the same toast text the handler uses for 4101, and return before any task is created. `onRefresh` is not touched. A pull-down always goes through `getDateThread`, and that clears the flag, as does the reload in `onResume`.

One edge remains. A load-more may start while a refresh is in flight. If the refresh clears the flag just before the load-more checked it, the load-more proceeds as it does today, so nothing gets worse than now. If a load-more's empty answer arrives after a refresh cleared the flag, the flag is set again. That is consistent with what the server just said about the page after the current one. The handler's 4097 branch still appends `moreList` only when `pageIndex` is not 1, and rolling back on an empty page does not change which list gets appended.

The `getMore` javadoc becomes false, since the page is no longer skipped. I rewrite it to say that an empty page rolls the counter back and stops further requests until page one is loaded again. No caller-visible names change. The class is still started by intent from the settings screen, and the statements test obtains the activity the same way as before.

A test should pin down a few things. After an empty load-more, `pageIndex` equals the last page that had rows, and a second load-more issues no request. A first-page load with rows clears the state, so load-more requests page 2 again. A failed load-more leaves the state unchanged and the page rolled back.

@@ -44,6 +44,8 @@
 	private CheckAcountAdapter adapter;
 	private List<AcounInfo> periodList; 
 	private List<AcounInfo> moreList = new ArrayList<AcounInfo>();
+	// 已到最后一页时为true，重新加载第一页时清除
+	private volatile boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +140,7 @@
 				// Reset before the request, because getPeriodList reads pageIndex to choose the
 				// page.
 				pageIndex = 1;// 重置页码
+				noMoreData = false;// 重新开始分页
 				try {
 					periodList = getPeriodList();
 					if (periodList != null && periodList.size() > 0) {
@@ -146,6 +149,7 @@
 						msg.what = 4097;
 						handler.sendMessage(msg);
 					} else {
+						noMoreData = true;// 第一页为空，不再加载更多
 						handler.sendEmptyMessage(4098);
 					}
 				} catch (Exception e) {
@@ -156,8 +160,9 @@
 	}
 	
 	/**
-	 * Asks for the next page. pageIndex is incremented even when the result is empty, so a later
-	 * load-more skips that page number; a failed request rolls it back.
+	 * Asks for the next page. An empty result rolls pageIndex back to the last page that had rows
+	 * and marks the list as finished, so further load-more gestures send no request until page one
+	 * is loaded again; a failed request rolls it back as well.
 	 */
 	public void getMore() {
 		new Thread(new Runnable() {
@@ -171,6 +176,8 @@
 						msg.what = 4097;
 						handler.sendMessage(msg);
 					} else {
+						pageIndex--;// 空页不计入页码
+						noMoreData = true;// 已到最后一页
 						handler.sendEmptyMessage(4101);// 发送集合为空通知
 					}
 				} catch (Exception e) {
@@ -249,6 +256,12 @@
 
 			@Override
 			public void onLoadMoring() {
+				// 已到最后一页时不再请求
+				if (noMoreData) {
+					listView.onRefreshFinish();
+					Toast.makeText(ShopAcountActivity.this, "没有更多数据了!",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 加载更多
 				new AsyncTask<Void, Void, Void>() {
 					@Override
